Transactions are numbered within a sequence, but nothing here helps a consumer use that number. An unset sequence number reads as 0, so it looks the same as a transaction really numbered 0, and callers have no means of telling the two apart. They must also work out by hand whether two transactions share a sequence before comparing their numbers.

Callers should be able to ask whether a number was set, whether two transactions belong to the same sequence, and whether one comes after, or immediately after, another. Existing getters, setters and the XML form must stay unchanged.

The sequence number is the reason this class exists, yet it is the value that callers can interpret least reliably. The field is a boxed Long, so the object itself knows whether a number was ever supplied. getSequenceNumber then flattens null to 0L, and at that point the knowledge is lost. The comments on the setter and the getter admit as much: the distinction exists, but only internally.

That matters because 0 is a legal argument to setSequenceNumber, which takes any long and stores it. A consumer that receives 0 cannot decide whether it holds the transaction numbered zero or one whose producer forgot the number. Those two situations call for different handling: the first can be processed in order, the second has no order at all.

The second gap is about scope. The field documentation says the number counts against the combination of applicationId, source and topic. A number on its own therefore means little, and comparing two of them is only sensible once those three values have been found equal. Today every consumer that wants to compare has to know this rule and write it out, and one that forgets the topic gets an answer that looks right and is not.

I considered changing getSequenceNumber to return a Long, or to throw when nothing is set. Either would be a direct way to expose the missing state, but the method returns a primitive long now, and it probably implements a method of the interface. Callers that rely on 0 for an unset number would break. A separate question, hasSequenceNumber, gives the same information and leaves the getter exactly as it is.

For the comparison I considered implementing Comparable. It does not fit: an ordering has to give an answer for every pair, and here many pairs have no meaningful answer, either because the transactions belong to different sequences or because one of them is unnumbered. Yes-or-no questions suit this better. follows and directlyFollows simply answer false when the pair cannot be ordered, so a false result must not be read as proof that the other transaction comes later. The documentation has to say so.

Membership deserves its own method, belongsToSameSequenceAs, because a consumer who gets false from follows may want to know why. It compares the three identifying values and nothing else. I leave sourceApplication out on purpose. It could be argued that two sources of the same name in different applications are different sources, but the field documentation for the sequence number names only three values, and I do not want the comparison to invent a fourth. A sentence on the sourceApplication field records that decision.

The membership check goes through the getters, so an unset value and an empty string count as equal. getTopic returns an empty string for null, and I take getApplicationId and getSource to follow the same pattern, which is worth confirming before relying on it. Comparing what callers see seems right, since they cannot tell an unset topic from an empty one either. A consequence is that two entirely blank transactions belong to the same sequence; without numbers, though, neither follows the other.

Take one example. Transaction A never has setSequenceNumber called and transaction B has it called with 0. Under the present lines getSequenceNumber gives 0 for both, and there is nothing further to ask. With the new method the getter still gives 0 for both, while hasSequenceNumber gives false for A and true for B. If both share a sequence, follows is false in either direction, because A has no place in it.

Take another: two transactions with applicationId "orders", source "north" and topic "stock", numbered 7 and 9. The one numbered 9 follows the one numbered 7, but does not directly follow it, so a consumer can see that something lies between. If the later one were numbered 8, both answers would be true. If the one numbered 9 had the topic "prices" instead, a bare comparison of the numbers would still say that 9 is greater than 7, whereas follows would say false, as these are two separate counts.

The immediate-successor check needs a little care at the ends of the range. The obvious form adds one to the earlier number, and for Long.MAX_VALUE that wraps round to Long.MIN_VALUE, so a transaction numbered Long.MIN_VALUE could pass for the successor. I first require that this transaction follows the other and then subtract one from its own number. Since its number is strictly greater than another long, it cannot be Long.MIN_VALUE, and the subtraction cannot wrap.

directlyFollows assumes that a sequence counts upward in steps of one. Nothing in these lines promises that. I therefore define it in terms of numbers, one greater than the other, instead of claiming that no transaction is missing. A producer that leaves gaps on purpose can still use follows, which depends only on the order.

The parameters are typed as SequencedTransaction and not as the interface. The check needs hasSequenceNumber on the other side too, and adding that to the interface would oblige every other implementer to supply it. The price is that an implementation that does not extend this class cannot be passed in. A null argument is a caller's mistake and fails with a NullPointerException, as it would with compareTo, except that follows and directlyFollows answer false without looking at it when this transaction is itself unnumbered; the parameter documentation rules it out.

The XML form is not affected. The class uses field access for binding, and I introduce no field, so the new methods are not picked up as properties. It also means that a document without a sequence number should leave the field null, and hasSequenceNumber then gives the right answer after reading as well as after construction. The two comments that call the distinction internal or beyond the reach of callers become false and have to be reworded along with this.

A test needs a small concrete subclass, since the class is abstract. It should pin down the unset number against an explicit 0, with the getter still returning 0 in both cases. It should show that a difference in any one of applicationId, source or topic separates two sequences while a difference in sourceApplication does not. For the order it should cover equal numbers, where neither method says true, an adjacent pair, a pair with a gap, one unnumbered side in each direction, and the pair Long.MAX_VALUE and Long.MIN_VALUE.

@@ -20,6 +20,12 @@
  * <li>topic.</li>
  * </ul>
  * 
+ * The sequence number gives the place of a transaction within its sequence. Use
+ * {@link #follows(SequencedTransaction)} and
+ * {@link #directlyFollows(SequencedTransaction)} to compare the places of two
+ * transactions. Only transactions that belong to the same sequence and that both
+ * have a sequence number can be ordered.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SequencedTransaction", namespace = "http://www.lorvemex.com/core", propOrder =
@@ -54,7 +60,8 @@
 
 	/**
 	 * Identifies the transaction sequence number against the combination of
-	 * applicationId, source and topic.
+	 * applicationId, source and topic. It is null until a number is set, see
+	 * {@link #hasSequenceNumber()}.
 	 */
 	private Long sequenceNumber;
 
@@ -66,6 +73,8 @@
 
 	/**
 	 * The application that the source belongs to if other than the applicationId.
+	 * It plays no part in deciding whether two transactions belong to the same
+	 * sequence.
 	 */
 	private String sourceApplication;
 
@@ -92,15 +101,28 @@
 		return transactionId != null ? transactionId : "";
 	}
 
-	// The field is a boxed Long so an unset value can be told apart from zero, but only
-	// internally.
+	// The field is a boxed Long so an unset value can be told apart from zero, which callers do
+	// through hasSequenceNumber. The parameter is a primitive, so a number can be replaced here
+	// but not unset again.
 	public void setSequenceNumber(long sequenceNumber) throws PropertyValidationException {
 		this.sequenceNumber = sequenceNumber;
 	}
 
-	// An unset sequence number reads as 0, so callers cannot tell it from an explicit zero.
+	// An unset sequence number reads as 0, just like an explicit zero. Callers that need to tell
+	// the two apart have to ask hasSequenceNumber as well.
 	public long getSequenceNumber() {		
 		return sequenceNumber != null ? sequenceNumber : 0L;
+	}
+
+	/**
+	 * Tells whether a sequence number has been set. This separates a transaction
+	 * that is numbered zero from one that has no number, as
+	 * {@link #getSequenceNumber()} returns 0 for both.
+	 * 
+	 * @return true if a sequence number has been set, zero included
+	 */
+	public boolean hasSequenceNumber() {
+		return sequenceNumber != null;
 	}
 
 	public void setSource(String source) throws PropertyValidationException {
@@ -129,6 +151,53 @@
 		return topic != null ? topic : "";
 	}
 
+	/**
+	 * Tells whether this transaction belongs to the same sequence as another one,
+	 * that is, whether both have the same applicationId, source and topic. The
+	 * values are compared as the getters return them, so an unset value equals an
+	 * empty one. The sourceApplication is not considered.
+	 * 
+	 * @param other
+	 *           the transaction to compare with, must not be null
+	 * @return true if both transactions belong to the same sequence
+	 */
+	public boolean belongsToSameSequenceAs(SequencedTransaction other) {
+		return getApplicationId().equals(other.getApplicationId())
+				&& getSource().equals(other.getSource())
+				&& getTopic().equals(other.getTopic());
+	}
+
+	/**
+	 * Tells whether this transaction comes after another one in the same sequence,
+	 * with or without other numbers in between. The result is also false if the two
+	 * cannot be ordered, because they belong to different sequences or because
+	 * either of them has no sequence number.
+	 * 
+	 * @param other
+	 *           the transaction to compare with, must not be null
+	 * @return true if this transaction has the greater number in the same sequence
+	 */
+	public boolean follows(SequencedTransaction other) {
+		return hasSequenceNumber() && other.hasSequenceNumber()
+				&& belongsToSameSequenceAs(other)
+				&& getSequenceNumber() > other.getSequenceNumber();
+	}
+
+	/**
+	 * Tells whether this transaction comes immediately after another one in the
+	 * same sequence, that is, whether its sequence number is greater by exactly
+	 * one. The result is false if the two cannot be ordered, as described for
+	 * {@link #follows(SequencedTransaction)}.
+	 * 
+	 * @param other
+	 *           the transaction to compare with, must not be null
+	 * @return true if this transaction has the next number in the same sequence
+	 */
+	public boolean directlyFollows(SequencedTransaction other) {
+		// Subtracting from the greater number cannot overflow, adding to the smaller one could.
+		return follows(other) && getSequenceNumber() - 1 == other.getSequenceNumber();
+	}
+
 	// Subclasses inherit this kind unless they override it.
 	public String getTransactionKind() {
 		return SequencedTransaction.ENTITY_NAME;
